Some cues convert to VTT properties that contradict each other. A cue that leaves its line unset gets an automatic line but reports that snapping is off, although WebVTT snaps by default, and it can carry a line alignment with no line to align. A line without a line type is scaled as a fraction, yet its anchor is ignored. An unset position can still carry an anchored position alignment. Line alignment, snapping and position alignment should always agree with the line or position they describe, so that anyone drawing cues from these properties places them correctly.

The conversion reads a cue's line in three independent expressions. The first picks the VttLine, the second the line alignment, the third the snapping flag. Each asks its own question about the line and the line type, and the questions are not the same. For a cue that has both a line and an explicit type the answers happen to agree. For a cue that lacks one of them they do not, unless the line is unset and the type is LineTypeNumber.

Take the unset line first. The value expression checks for -Float.MAX_VALUE and returns VttLine.Auto.INSTANCE, which is right. The snapping flag never looks at the line at all: it is true only when the type is LineTypeNumber. A cue that says nothing about its line most likely has no line type either, so the result is an automatic line with snapping off.

That combination matters in WebVTT. The snap-to-lines flag starts out true, and an automatic line with the flag on is stacked from the bottom by line number. With the flag off, an automatic line resolves to 100 percent instead, which is a different placement. A plain cue with no positioning should therefore come out as automatic and snapping, and today it comes out as automatic and not snapping.

The second mismatch is a line that is set but has no type. The value expression treats everything other than LineTypeNumber as a fraction, null included, and multiplies it by 100. The alignment expression only consults the anchor when the type is exactly LineTypeFraction. So the same cue is a fraction for its value and not a fraction for its alignment, and the anchor is silently dropped.

The position has a smaller version of the same fault. An unset position becomes VttPosition.Auto.INSTANCE, but the anchor still goes through toVttPositionAlign regardless. An anchor says which part of the box sits at the position, so without a position it has nothing to refer to. In WebVTT, centred text with an automatic position resolves to 50 percent, and a LineLeft alignment then starts the box in the middle and leaves it half the width.

Some values show the difference. With line 0.5, a null line type and a middle anchor, the present code gives a line value of 50, alignment Start and snapping false. The new code gives 50, Center and false. With line -Float.MAX_VALUE, type LineTypeFraction and a middle anchor, the present result is Auto, Center and false, while the new one is Auto, Start and true. With an unset position and a start anchor, Auto with LineLeft becomes Auto with Auto.

The cure is to settle the reading of the line once and let all three results follow from it. I put that decision in isSnapToLine: a cue snaps when its line is unset or its type is LineTypeNumber. Everything else is a set line that is read as a fraction. buildLine uses the answer to choose between the raw and the scaled value, and buildLineAlign uses it to choose between Start and the anchor, so the two cannot drift apart again.

The narrower option is to patch the conditions where they stand, adding an unset check to the flag and loosening the type check on the alignment. That would give the same results for a set line, but it would still consult the anchor for an unset one, and it would leave three long expressions that have to be kept in step by hand, which is how they came to disagree. The other direction, treating a line without a type as a line number, would change the value itself: 0.5 would stay 0.5 instead of becoming 50. The scaling already commits to the fraction reading, so the alignment should follow it.

I keep the anchor ignored for number lines. In WebVTT the line alignment plays no part in placing a snapped cue, and the present code already gives Start there. A line of 3 with type LineTypeNumber still yields 3, Start and snapping true, whatever its anchor. A negative line number also passes through unscaled, since only the exact sentinel counts as unset.

For the position I use the same shape: buildPosition keeps the present scaling and the Auto fallback, and buildPositionAlign returns Auto when the position is unset and otherwise maps the anchor as before. A position of 0.5 still becomes 50 with its anchor honoured, and a set position with a null anchor still gets Auto. The text alignment is independent of this and keeps its own mapping.

The sentinel is now compared in more places than before, so it gets a name, UNSET_DIMENSION, with the explanation that used to sit as a comment at the top of buildProperties. The size uses it too, with no change in result: 0.8 still becomes 80 and an unset size is still 100. The header comment also needs a sentence on the qualifying values, because that agreement is now a rule of the conversion rather than an accident.

The cue enter and cue exit serializers both take their vtt value from convert, so both events pick up the corrected properties together, and neither needs any change because the signature stays as it is. Consumers will see snapping reported as true for cues with an unset line, which is the intended difference. Anyone who compensated for the old flag should probably recheck that workaround.

Tests should cover combinations rather than single fields. The ones worth pinning are an unset line with a null type and with LineTypeFraction, a set line with a null type and a middle anchor, a number line with an anchor that must be ignored, and an unset position with a start anchor. A fully specified fraction cue and a fully specified number cue belong beside them as guards, because their results must stay exactly as they are.

@@ -3,7 +3,9 @@
  * delegates to buildProperties, which reads each cue field in turn. Enum fields go through the
  * small to* helpers, each of which has a fallback for null or unmatched values. Line, size and
  * position values are scaled to percentages where they are fractions, and -Float.MAX_VALUE is
- * treated as unset.
+ * treated as unset. The line alignment, the snapping and the position alignment only qualify a
+ * line or a position, so the build* helpers derive them from the same reading of the cue as the
+ * line or position itself.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +22,11 @@
 
 public final class CueConverter
 {
+
+   /**
+    * The value a cue carries in a dimension that it leaves unset.
+    */
+   private static final float UNSET_DIMENSION = -Float.MAX_VALUE;
 
    public static final
    VttProperties convert(final Cue cue) {
@@ -47,6 +54,31 @@
    }
 
    /**
+    * An unset line snaps, which is the WebVTT default, and so does a line number. Any other line is
+    * a fraction and does not snap, even if the cue has no line type.
+    */
+   private static final
+   boolean isSnapToLine(final Cue $this$isSnapToLine) {
+      return $this$isSnapToLine.getLine() == UNSET_DIMENSION || $this$isSnapToLine.getLineType() == Cue.LineType.LineTypeNumber;
+   }
+
+   /**
+    * An unset line becomes Auto. A line number is kept, so 3 stays 3, while a fraction is scaled, so
+    * 0.5 becomes 50.
+    */
+   private static final
+   VttLine buildLine(final Cue $this$buildLine) {
+      final float line = $this$buildLine.getLine();
+      if (line == UNSET_DIMENSION) {
+         return VttLine.Auto.INSTANCE;
+      }
+      if (isSnapToLine($this$buildLine)) {
+         return new VttLine.LineValue(line);
+      }
+      return new VttLine.LineValue(line * 100);
+   }
+
+   /**
     * A null or unmatched anchor maps to Start, and middle maps to Center.
     */
    private static final
@@ -70,6 +102,18 @@
    }
 
    /**
+    * The line anchor is only used for lines that are read as fractions; line numbers and unset lines
+    * get Start.
+    */
+   private static final
+   VttLineAlign buildLineAlign(final Cue $this$buildLineAlign) {
+      if (isSnapToLine($this$buildLineAlign)) {
+         return VttLineAlign.Start;
+      }
+      return toVttLineAlign($this$buildLineAlign.getLineAnchor());
+   }
+
+   /**
     * Start and end anchors map to LineLeft and LineRight; a null or unmatched anchor maps to Auto.
     */
    private static final
@@ -90,6 +134,28 @@
          default:
             return VttPositionAlign.Auto;
       }
+   }
+
+   /**
+    * A position of 0.5 becomes 50, and an unset position becomes Auto.
+    */
+   private static final
+   VttPosition buildPosition(final Cue $this$buildPosition) {
+      if ($this$buildPosition.getPosition() == UNSET_DIMENSION) {
+         return VttPosition.Auto.INSTANCE;
+      }
+      return new VttPosition.PositionValue($this$buildPosition.getPosition() * 100);
+   }
+
+   /**
+    * The position anchor is only used when there is a position to anchor; otherwise it is Auto.
+    */
+   private static final
+   VttPositionAlign buildPositionAlign(final Cue $this$buildPositionAlign) {
+      if ($this$buildPositionAlign.getPosition() == UNSET_DIMENSION) {
+         return VttPositionAlign.Auto;
+      }
+      return toVttPositionAlign($this$buildPositionAlign.getPositionAnchor());
    }
 
    /**
@@ -118,22 +184,16 @@
 
    private static final
    VttProperties buildProperties(final Cue $this$buildProperties) {
-      // -Float.MAX_VALUE marks an unset dimension on the cue
       final VttVertical vertical = toVttVertical($this$buildProperties.getVerticalType());
-      // An unset line becomes Auto. A LineTypeNumber line is kept as a line number, so 3 stays 3,
-      // while any other line type, null included, is scaled as a fraction, so 0.5 becomes 50.
-      final VttLine line = ($this$buildProperties.getLine() == -Float.MAX_VALUE) ? VttLine.Auto.INSTANCE : (($this$buildProperties.getLineType() == Cue.LineType.LineTypeNumber) ? new VttLine.LineValue($this$buildProperties.getLine()) : new VttLine.LineValue($this$buildProperties.getLine() * 100));
-      // The line anchor is only used for fraction lines; number lines and cues without a line type
-      // get Start.
-      final VttLineAlign lineAlign = (($this$buildProperties.getLineType() == Cue.LineType.LineTypeFraction) ? toVttLineAlign($this$buildProperties.getLineAnchor()) : VttLineAlign.Start);
-      // Snapping is on exactly for number lines, which matches the unscaled value chosen above.
-      final boolean snapToLine = $this$buildProperties.getLineType() == Cue.LineType.LineTypeNumber;
+      final VttLine line = buildLine($this$buildProperties);
+      final VttLineAlign lineAlign = buildLineAlign($this$buildProperties);
+      final boolean snapToLine = isSnapToLine($this$buildProperties);
       // A size of 0.8 becomes 80, and an unset size falls back to 100.
-      final float size = ($this$buildProperties.getSize() == -Float.MAX_VALUE) ? 100.0f : ($this$buildProperties.getSize() * 100);
+      final float size = ($this$buildProperties.getSize() == UNSET_DIMENSION) ? 100.0f : ($this$buildProperties.getSize() * 100);
       final VttAlign align = toVttAlign($this$buildProperties.getTextAlignment());
-      // A position of 0.5 becomes 50, and an unset position becomes Auto.
-      final VttPosition position = ($this$buildProperties.getPosition() == -Float.MAX_VALUE) ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue($this$buildProperties.getPosition() * 100);
-      final VttProperties properties = new VttProperties(vertical, line, lineAlign, snapToLine, size, align, position, toVttPositionAlign($this$buildProperties.getPositionAnchor()));
+      final VttPosition position = buildPosition($this$buildProperties);
+      final VttPositionAlign positionAlign = buildPositionAlign($this$buildProperties);
+      final VttProperties properties = new VttProperties(vertical, line, lineAlign, snapToLine, size, align, position, positionAlign);
       return properties;
    }
 }
